The string cases in the resource factory repeat the same construction 21 times. Each one spells out the full strings-file path, the empty qualifier set, and the key twice: once bare and once with the string: prefix. A typo in any copy, or a key whose id and bare name drift apart, would compile silently and only fail when the resource is looked up.

Please restructure the string-resource part of the factory so that each entry states only its file, key, offset and size. Every kind must keep returning exactly the resource it returns today.

The factory's invoke method switches on `kind`. For 21 of the 30 cases it builds a `StringResource`, and every one of those cases has the same shape. There is a literal id made of "string:" followed by the key, then the key again as a separate literal. After that comes a call to `ResourceUtils.setOf` around one `ResourceItem`, built from `EmptySet.INSTANCE`, a long path literal, and two longs for the offset and size. Only three values differ from case to case: which of the two files is read, the key, and the two numbers.

The weakness is the repetition rather than any single wrong value. Each case states four facts that should always agree with the other cases. The path must match the file for its feature. The id must be the key with the prefix. The qualifier set must be empty. The item set must hold exactly one item. None of this is enforced; it holds only because every copy was typed correctly. If the id's key is mistyped while the bare key stays right, the resource would probably be registered under one name and looked up under another. The compiler would not notice, and nothing in the factory would either.

The two path literals are the longest text in the file. One is repeated five times and the other sixteen. A change to the location of either strings file would mean editing every copy, and missing one would leave a single resource pointing at a stale file.

I want each string case to carry only what is specific to it: which file, the bare key, the offset and the size. The shared parts should live in one place. That means two constants for the two file paths, one constant for the id prefix, and one private static helper. The helper takes path, key, offset and size and builds the `StringResource` the same way every case builds it now. It derives the id by prepending the prefix to the key, so the id and the key can no longer disagree.

I considered two separate helpers, one per feature file, so that a case would name only key and numbers. I prefer a single helper that takes the path. The file then stays visible at each call site, which makes the mapping from kind to file readable without scrolling to the comment above each group. It also keeps one construction path instead of two wrappers around a third. The path constant names are short enough that every call still fits on one line at the file's indentation.

I also considered replacing the cases with a table indexed by kind. That would change how the switch reads for the serializer and formatter kinds too. It would also make the existing comments about gaps and ordering in the support file harder to attach to specific entries. The switch is the file's own structure, and keeping it means kinds 5, 6 and 23 to 29 and the default stay exactly as they are.

The helper must call only what the cases call today, and in the same way. That is `new StringResource(id, key, set)`, `ResourceUtils.setOf` with a single argument, and `new ResourceItem(EmptySet.INSTANCE, path, offset, size)`. Because offset and size become `long` parameters, the literals like `4229L` pass straight through with the same primitive type they have now. No new imports are needed; the existing ones for `StringResource`, `ResourceItem`, `EmptySet` and `ResourceUtils` are still used, now by the helper.

Take kind 3 as an example. Today it returns a `StringResource` with id "string:promised_active" and key "promised_active". Its one item has empty qualifiers, the promised feature's strings path, offset 99 and size 59. After the restructuring, the case calls the helper with the promised path constant, "promised_active", 99L and 59L. The helper concatenates the prefix to get "string:promised_active" and builds the same item. The result has equal field values to today's object.

A second example is kind 20. It currently builds id "string:support_call_request" with the support path, offset 76 and size 104. The new case passes the support path constant, "support_call_request", 76L and 104L, and gets the same id, key, path and numbers.

One subtle point is the id string itself. Today it is a compile-time literal and so interned; the concatenated id will be a fresh string with equal content. `StringResource` probably compares and hashes by value, and Compose resource lookup probably uses the id and key by content. So this should not matter, but it is the one place where the new object is not bit-for-bit the same as the old one. I will note that a test should compare ids by equality, not identity.

The factory still returns a new object on every call, as the class comment says. The `Lazy` holders in the keys classes still wrap each instance, so nothing about caching changes. `kind` stays a public final int read only by invoke, and the constructor keeps its signature. Every `new ResourceFactory(n)` used today by the support and general resource key holders, for kinds such as 1, 4, 7, 8, 10 to 12, 14, 15, 17, 19 to 23, 25, 26, 28 and 29, compiles unchanged and yields the same value.

Some comments need mending. The comment above kinds 0 to 4 currently explains the `StringResource` arguments and the meaning of the empty qualifier set at that call site. Once the construction moves into the helper, that explanation belongs on the helper's documentation. The case comment then only needs to say which file the kinds read and what the two numbers mean, keeping the concrete example of kind 0 covering 130 bytes from 4229. The comment above kinds 7 to 22, about rising offsets and kinds 20 to 22 filling gaps, remains true and stays as it is.

The edge cases are mostly about not touching what is not string-related. The offset formatters in cases 23 to 25 and the year-month formatter in 26 keep their comments and builders. The list serializers in 5, 6, 27 and 28 keep theirs. The default case, reached by 29 and any unmatched value including negatives, still produces the `EquipmentType` enum serializer. I am not adding range checks or new behaviour for odd offsets; the helper passes offset and size through exactly as given.

A test should create a factory for each of kinds 0 to 4 and 7 to 22 and assert four things for each: the id equals "string:" plus the key, the key equals the expected literal, the single item's path is the expected file, and the offset and size match today's values. It should also check that kinds 3 and 20 produce the example values above. It should confirm that kinds 5, 23 and 29 still produce an `ArrayListSerializer`, a formatter, and the enum serializer respectively, so the restructuring is shown to leave the non-string cases alone.

@@ -34,6 +34,17 @@
 // Creates the lazily held string resources, formatters and serializers selected by kind.
 public final class ResourceFactory implements Function0 {
 
+    /** Strings file of the promised payment feature, read by kinds 0 to 4. */
+    private static final String PROMISED_STRINGS =
+            "composeResources/domru.feature.promised.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /** Strings file of the support feature, read by kinds 7 to 22. */
+    private static final String SUPPORT_STRINGS =
+            "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /** Prefix that turns a bare string key into the resource id. */
+    private static final String STRING_ID_PREFIX = "string:";
+
     /**
      * Read only by invoke; there is no range check, so an unknown kind produces the default enum
      * serializer rather than failing.
@@ -52,40 +63,23 @@
     public Object invoke() {
         switch (kind) {
 
-            // Kinds 0 to 4 read from the promised feature's strings file. StringResource takes an
-            // id carrying the string: prefix, the bare key, and a set of items; the single
-            // ResourceItem has empty qualifiers, making it the unqualified default variant, and
-            // its two longs give the offset and size of the entry in the .cvr file, here 130 bytes
-            // starting at 4229.
+            // Kinds 0 to 4 read from the promised feature's strings file; each entry is given by
+            // its bare key and the offset and size of its bytes in that file, so kind 0 covers
+            // 130 bytes starting at 4229.
             case 0:
-                return new StringResource("string:promised_payment_unavailable_title", "promised_payment_unavailable_title",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.promised.ui.generated.resources/values/strings.commonMain.cvr",
-                                4229L, 130L)));
+                return stringResource(PROMISED_STRINGS, "promised_payment_unavailable_title", 4229L, 130L);
 
             case 1:
-                return new StringResource("string:promised_replenish_balance", "promised_replenish_balance",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.promised.ui.generated.resources/values/strings.commonMain.cvr",
-                                4360L, 78L)));
+                return stringResource(PROMISED_STRINGS, "promised_replenish_balance", 4360L, 78L);
 
             case 2:
-                return new StringResource("string:promised_stop_service_low_balance_btn", "promised_stop_service_low_balance_btn",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.promised.ui.generated.resources/values/strings.commonMain.cvr",
-                                4439L, 105L)));
+                return stringResource(PROMISED_STRINGS, "promised_stop_service_low_balance_btn", 4439L, 105L);
 
             case 3:
-                return new StringResource("string:promised_active", "promised_active",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.promised.ui.generated.resources/values/strings.commonMain.cvr",
-                                99L, 59L)));
+                return stringResource(PROMISED_STRINGS, "promised_active", 99L, 59L);
 
             case 4:
-                return new StringResource("string:promised_connection_conditions", "promised_connection_conditions",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.promised.ui.generated.resources/values/strings.commonMain.cvr",
-                                159L, 90L)));
+                return stringResource(PROMISED_STRINGS, "promised_connection_conditions", 159L, 90L);
 
             // Kinds 5 and 6 wrap the element serializer in ArrayListSerializer, giving a
             // serializer for a list of PhoneResponse, or of EmailResponse, rather than for a
@@ -100,100 +94,52 @@
             // entries in rising offset order, while 20 to 22 fill the gaps between them, for
             // example kind 7 covers bytes 10 to 74 and kind 20 starts at 76.
             case 7:
-                return new StringResource("string:support_call_number_phone", "support_call_number_phone",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                10L, 65L)));
+                return stringResource(SUPPORT_STRINGS, "support_call_number_phone", 10L, 65L);
 
             case 8:
-                return new StringResource("string:support_diagnostic_in_progress", "support_diagnostic_in_progress",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                242L, 98L)));
+                return stringResource(SUPPORT_STRINGS, "support_diagnostic_in_progress", 242L, 98L);
 
             case 9:
-                return new StringResource("string:support_diagnostic_success", "support_diagnostic_success",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                341L, 90L)));
+                return stringResource(SUPPORT_STRINGS, "support_diagnostic_success", 341L, 90L);
 
             case 10:
-                return new StringResource("string:support_domru_connection", "support_domru_connection",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                515L, 68L)));
+                return stringResource(SUPPORT_STRINGS, "support_domru_connection", 515L, 68L);
 
             case 11:
-                return new StringResource("string:support_domru_service", "support_domru_service",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                584L, 61L)));
+                return stringResource(SUPPORT_STRINGS, "support_domru_service", 584L, 61L);
 
             case 12:
-                return new StringResource("string:support_domru_social_media", "support_domru_social_media",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                646L, 98L)));
+                return stringResource(SUPPORT_STRINGS, "support_domru_social_media", 646L, 98L);
 
             case 13:
-                return new StringResource("string:support_hello", "support_hello",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                745L, 41L)));
+                return stringResource(SUPPORT_STRINGS, "support_hello", 745L, 41L);
 
             case 14:
-                return new StringResource("string:support_help_text", "support_help_text",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                787L, 81L)));
+                return stringResource(SUPPORT_STRINGS, "support_help_text", 787L, 81L);
 
             case 15:
-                return new StringResource("string:support_menu_title", "support_menu_title",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                869L, 62L)));
+                return stringResource(SUPPORT_STRINGS, "support_menu_title", 869L, 62L);
 
             case 16:
-                return new StringResource("string:support_questions_and_instructions", "support_questions_and_instructions",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                932L, 102L)));
+                return stringResource(SUPPORT_STRINGS, "support_questions_and_instructions", 932L, 102L);
 
             case 17:
-                return new StringResource("string:support_request_call", "support_request_call",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                1035L, 68L)));
+                return stringResource(SUPPORT_STRINGS, "support_request_call", 1035L, 68L);
 
             case 18:
-                return new StringResource("string:support_speed_test_internet", "support_speed_test_internet",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                1104L, 95L)));
+                return stringResource(SUPPORT_STRINGS, "support_speed_test_internet", 1104L, 95L);
 
             case 19:
-                return new StringResource("string:support_title_service", "support_title_service",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                1200L, 45L)));
+                return stringResource(SUPPORT_STRINGS, "support_title_service", 1200L, 45L);
 
             case 20:
-                return new StringResource("string:support_call_request", "support_call_request",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                76L, 104L)));
+                return stringResource(SUPPORT_STRINGS, "support_call_request", 76L, 104L);
 
             case 21:
-                return new StringResource("string:support_chat", "support_chat",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                181L, 60L)));
+                return stringResource(SUPPORT_STRINGS, "support_chat", 181L, 60L);
 
             case 22:
-                return new StringResource("string:support_diagnostic", "support_diagnostic",
-                        ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE,
-                                "composeResources/domru.feature.support.ui.generated.resources/values/strings.commonMain.cvr",
-                                432L, 82L)));
+                return stringResource(SUPPORT_STRINGS, "support_diagnostic", 432L, 82L);
 
             // parseCaseInsensitive lets the parser accept a lower-case z too; appendOffsetId
             // prints offsets as +HH:MM:ss, dropping seconds when zero, and a zero offset as Z, so
@@ -247,4 +193,15 @@
                         EquipmentType.values());
         }
     }
+
+    /**
+     * Builds the string resource for one entry of a compose strings file. The id is the bare key
+     * with the string: prefix, so the two cannot disagree; the single ResourceItem has empty
+     * qualifiers, making it the unqualified default variant, and offset and size give the position
+     * and length of the entry's bytes in the .cvr file at path.
+     */
+    private static StringResource stringResource(String path, String key, long offset, long size) {
+        return new StringResource(STRING_ID_PREFIX + key, key,
+                ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, path, offset, size)));
+    }
 }
